MultiRoleHolder assembles its metadata with `ApiMetadata.newBuilder().setComplianceOptions(options).setCallbackSupportEnabled(false).build()`, but `ApiMetadata` offers no such entry point. The only way to get an instance is a two-argument constructor with a bare boolean, followed by an assignment to a mutable public field that also feeds the hash.

Please support that chained form, with the callback setting carried by the existing strict flag. The rewind behaviour should be selectable in the same chain, so an instance is complete before anyone receives it. Values left unset should match `EMPTY`. The constructor, the public fields and the parcel layout must keep working as they do now.

`ApiMetadata` carries three values: the compliance options, the strict flag and `rewindOnWrite`. The constructor takes only the first two, and `rewindOnWrite` has to be assigned afterwards on the finished object. The static initializer shows the pattern: it constructs with `null` and `false`, sets `rewindOnWrite` to false, and only then publishes the object as `EMPTY`. CloudMessageSender goes through the same steps, passing `true` for the strict flag and then assigning the field before writing to a parcel.

MultiRoleHolder expects something else. It calls `newBuilder()`, sets the compliance options, calls `setCallbackSupportEnabled(false)` and finishes with `build()`. The class has no static `newBuilder()`, so that chain has nothing to resolve against here. Those four method names are therefore fixed by an existing caller, and I take them as they are instead of choosing nicer ones. Its `options` value is probably a `pa2` already, since that is the type the constructor accepts, but the Kotlin side still has to be checked for that and for which `ApiMetadata` it imports.

The one real decision is where the callback setting goes. The class holds two booleans. `rewindOnWrite` decides whether writing drops the preceding four bytes, which has nothing to do with whether a callback is supported. The strict flag is the one written as field 2 of the body, as 1 or 0, so it is the only boolean the receiving side gets to read from a normal write. I infer from this that `setCallbackSupportEnabled` is another name for the strict flag, and the setter's comment says which flag it sets so the two names do not drift apart. Adding a third boolean would mean either a value that never reaches the parcel or a new parcel field, and the layout must not change.

I considered a three-argument constructor instead. It would settle `rewindOnWrite` up front, but it would put two adjacent booleans at each call site, which are easy to swap without the compiler noticing, and it would still leave the chained call unsupported. Making `rewindOnWrite` final is also out, because CloudMessageSender assigns it directly. So the field stays public and mutable, the constructor stays public, and the builder sits beside them as the safer route. The field's comment already warns that changing it alters the hash of a stored instance, so that is the right spot to point at the builder setter.

`build()` goes through the existing constructor and then copies `rewindOnWrite` onto the new object before returning it. It has to create a fresh instance on every call. If the builder kept one object and returned it twice, two holders would share a mutable flag, and one assignment would change both. With a new object each time, a builder can be reused: changing a setter after the first `build()` affects only later results.

The defaults come from Java's own field defaults: a null reference and two false booleans. Those are exactly the values the static initializer spells out for `EMPTY` today, so `EMPTY` can become `newBuilder().build()`. That keeps the meaning of an untouched builder and the shared instance in one place, and the result still has null options and both flags false. The nested class has no static state of its own, so using it during the outer class's static initialization is safe.

Take the chain in MultiRoleHolder with some options `o` and callback support false. Under the present lines there is no method to start from; the equivalent has to be written as `new ApiMetadata(o, false)`. With the builder the chain yields an object whose `complianceOptions` is `o`, whose `strict` is false and whose `rewindOnWrite` is false, so field 2 is written as 0. Passing `true` instead gives `strict` true and a written 1, the same as `new ApiMetadata(o, true)`.

Setting the rewind flag together with options remains possible, as it is now by assigning the field. I don't reject that combination in `build()`, because the class accepts it today and a new exception there would make the builder stricter than the constructor. Null options are accepted too, as the constructor accepts them, and `EMPTY` depends on that.

A test should pin down that an untouched builder produces something equal to `EMPTY`, that each setter reaches its own field and leaves the other two alone, and that `setCallbackSupportEnabled(true)` equals the constructor called with `true`. It should also build twice from one builder, flip `rewindOnWrite` on the first result and confirm the second still has it false. A parcel comparison between a built and a constructed instance with equal values would confirm that the bytes match.

@@ -2,7 +2,8 @@
  * Holds compliance options and a strict flag as a safe-parcelable value, with equals, hashCode and
  * parcel output covering both plus rewindOnWrite. EMPTY is a shared instance with null options and
  * both flags false. writeToParcel either writes an int marker followed by a header-framed body,
- * or, when rewindOnWrite is set, drops the preceding four bytes instead.
+ * or, when rewindOnWrite is set, drops the preceding four bytes instead. Instances come from the
+ * constructor or from newBuilder, which settles all three values before the object is handed out.
  */
 package unnamed;
 
@@ -19,20 +20,24 @@
     /**
      * Unlike the other fields this one is mutable, and it takes part in equals and hashCode, so
      * changing it alters the hash of an instance already stored in a hash-based collection.
+     * Prefer Builder.setRewindOnWrite, which sets it before the instance is shared.
      */
     public boolean rewindOnWrite;
     public final pa2 complianceOptions;
     public final boolean strict;
 
     static {
-        ApiMetadata metadata = new ApiMetadata(null, false);
-        metadata.rewindOnWrite = false;
-        EMPTY = metadata;
+        EMPTY = newBuilder().build();
     }
 
     public ApiMetadata(pa2 options, boolean strict) {
         this.complianceOptions = options;
         this.strict = strict;
+    }
+
+    /** Starts a builder whose untouched values are those of EMPTY. */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override // java.lang.Object
@@ -82,4 +87,42 @@
         parcel.writeInt(this.strict ? 1 : 0);
         UrlUtils.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /** Collects the three values of an ApiMetadata; unset ones stay null or false. */
+    public static final class Builder {
+        private pa2 complianceOptions;
+        private boolean strict;
+        private boolean rewindOnWrite;
+
+        private Builder() {
+        }
+
+        /** Null is allowed, as it is in the constructor. */
+        public Builder setComplianceOptions(pa2 options) {
+            this.complianceOptions = options;
+            return this;
+        }
+
+        /** Sets the strict flag, which is written to the parcel as field 2. */
+        public Builder setCallbackSupportEnabled(boolean enabled) {
+            this.strict = enabled;
+            return this;
+        }
+
+        /** When true, writeToParcel drops the preceding int and writes none of the other values. */
+        public Builder setRewindOnWrite(boolean rewindOnWrite) {
+            this.rewindOnWrite = rewindOnWrite;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call. rewindOnWrite stays mutable on the result, so two
+         * callers must never be given the same object.
+         */
+        public ApiMetadata build() {
+            ApiMetadata metadata = new ApiMetadata(this.complianceOptions, this.strict);
+            metadata.rewindOnWrite = this.rewindOnWrite;
+            return metadata;
+        }
+    }
 }
